Under the legacy registrar, the plugin never gives up its BLE channel handler. Only the embedding's engine-detach callback releases it, and legacy apps never receive that callback. So when the Flutter view goes away, the handler and the activity it was given stay alive.

The handler should be released when the legacy Flutter view is destroyed. Whenever the handler is released in either embedding, any activity it still holds should be detached first. This ensures BLE resources and the activity reference end with the view or engine that owned them.

The plugin has two entry paths. The embedding path creates the ChannelHandler in onAttachedToEngine, binds an activity in onAttachedToActivity, and calls teardown from onDetachedFromEngine, which releases the handler and nulls it. The legacy path, registerWith, creates the plugin, calls setupChannel and possibly bindActivity, and then returns. Nothing on that path ever reaches teardown. For a legacy app, the handler created there lives until the process dies, together with the activity passed to attachActivity and the permission and activity-result listeners registered through the method references.

The cause is simple. The legacy registrar has no engine-detach callback, so the plugin has no hook on which to release. The legacy API does provide a hook: PluginRegistry.Registrar accepts a view-destroy listener, and the registrar is already used here for context, messenger, activity and listener registration. Registering a listener that runs teardown gives the legacy path the same end-of-life behaviour the embedding path already has. The listener returns false, because the plugin does not want to take ownership of the native view. It only needs to know the view is going away.

Closely tied to that is the order of release. teardown calls channelHandler.release() directly and never tells the handler that its activity is gone. On the embedding path this is probably harmless, because the embedding normally detaches the activity before detaching the engine. On the legacy path, view destruction is the only signal there is, so release would run while the handler still believes it has an activity. I want release to always follow an activity detach when one is outstanding. That way the handler sees the same detach-then-release sequence regardless of which embedding drives it.

To know whether an activity is outstanding, I need a small piece of state. I add a boolean, set in bindActivity right after attachActivity succeeds (inside the existing channelHandler null check), and cleared in detachActivity. teardown checks it and calls detachActivity first when it is set. I clear the flag outside the null check in detachActivity. If the handler is null there is nothing attached anyway, and a stale true would be wrong.

One alternative is to have teardown call detachActivity unconditionally. That would send a second detach to the handler on the normal embedding path, where onDetachedFromActivity has already run. Whether ChannelHandler tolerates a double detach still has to be checked, and I would rather not depend on it. Another alternative is to store the Activity itself and compare against null. That keeps a strong reference to the activity inside the plugin, which is exactly what this work is trying to avoid. A plain flag records the one fact needed and holds nothing.

Configuration changes need no special handling. onDetachedFromActivityForConfigChanges already forwards to onDetachedFromActivity, which reaches detachActivity and now also clears the flag. onReattachedToActivityForConfigChanges goes through onAttachedToActivity and bindActivity, which sets it again. If bindActivity runs twice without a detach in between, the flag simply stays true. teardown then issues one detach, which matches the single activity the handler currently holds.

For the legacy path, the view-destroy listener is registered unconditionally, after the activity branch. setupChannel has always run by that point, so teardown's precondition of a prior setupChannel holds. The listener is expected to fire once per view. After it runs, channelHandler is null and later activity callbacks fall through their existing null checks, as teardown's comment already states. I extend that comment to cover the early detach, and I extend registerWith's doc comment to explain why the release is tied to view destruction there. The class header also says release happens on engine detach, so it needs a sentence about the legacy view-destroy release and the detach-before-release order.

Two examples make the difference concrete. First, a legacy app whose registrar.activeContext() is an Activity. registerWith binds that activity and the flag becomes true. When the view is destroyed, the current code does nothing: the handler keeps the activity and its BLE state indefinitely. With the new code, the listener calls teardown, which sees the flag, calls channelHandler.detachActivity(), clears the flag, then calls release() and nulls the field. Second, an embedding app where onDetachedFromActivity runs before onDetachedFromEngine. The flag is already false when teardown runs, so the sequence is release() alone, exactly as today. Only if the engine detached while an activity was still bound would the new code add a detachActivity() call before release().

Callers see no signature change. GeneratedPluginRegistrant still constructs the plugin with the no-argument constructor. registerWith keeps its signature, so the existing test still compiles. The test now also exercises addViewDestroyListener on whatever registrar its controller supplies. If that registrar is a fake, it probably needs to accept the listener rather than throw.

A test should pin down three things. First, firing the registered view-destroy listener on the legacy path releases the handler and returns false. Second, when an activity was bound, detachActivity reaches the handler before release. Third, on the embedding path with the usual order of activity detach followed by engine detach, the handler receives exactly one detach and one release.

@@ -3,8 +3,11 @@
  * embedding lifecycle callbacks. Engine attach creates a ChannelHandler on the application
  * context. Activity attach then hands it the activity along with registrars for permission and
  * activity-result listeners. Activity detach, including detach for configuration changes, only
- * detaches the activity. Engine detach releases the handler and drops it. The handler must exist
- * before an activity is bound, because bindActivity does nothing while channelHandler is null.
+ * detaches the activity. Engine detach releases the handler and drops it; under the legacy
+ * registrar the same release runs when the Flutter view is destroyed. Release always detaches a
+ * still-bound activity first, so the handler never outlives its activity binding. The handler
+ * must exist before an activity is bound, because bindActivity does nothing while channelHandler
+ * is null.
  */
 package com.lorvoza.bcl_ble_flutter;
 
@@ -24,7 +27,15 @@
     private ChannelHandler channelHandler;
 
     /**
-     * Binds the activity only when registrar.activeContext() returns an Activity.
+     * True while the handler holds an activity handed over by bindActivity and not yet taken back
+     * by detachActivity.
+     */
+    private boolean activityAttached;
+
+    /**
+     * Binds the activity only when registrar.activeContext() returns an Activity. The legacy
+     * embedding has no engine-detach callback, so the handler is released when the Flutter view
+     * is destroyed instead.
      */
     public static void registerWith(PluginRegistry.Registrar registrar) {
         FlutterBlePlugin plugin = new FlutterBlePlugin();
@@ -36,6 +47,13 @@
             plugin.bindActivity(registrar.activity(), registrar::addRequestPermissionsResultListener,
                     registrar::addActivityResultListener);
         }
+
+        // The plugin only needs to know the view is going away; returning false leaves the
+        // native view to its normal owner.
+        registrar.addViewDestroyListener(view -> {
+            plugin.teardown();
+            return false;
+        });
     }
 
     private void setupChannel(Context context, BinaryMessenger messenger) {
@@ -45,14 +63,20 @@
     private void bindActivity(Activity activity, PermissionHelper.PermissionListenerRegistrar permissionRegistrar, PermissionHelper.ActivityResultRegistrar activityResultRegistrar) {
         if (channelHandler != null) {
             channelHandler.attachActivity(activity, permissionRegistrar, activityResultRegistrar);
+            activityAttached = true;
         }
     }
 
     /**
      * Requires a prior setupChannel; once the handler is released and nulled, later activity
-     * callbacks skip it through their null checks.
+     * callbacks skip it through their null checks. An activity still bound at this point, as when
+     * the legacy view is destroyed or the engine detaches before the activity, is detached before
+     * the release.
      */
     private void teardown() {
+        if (activityAttached) {
+            detachActivity();
+        }
         channelHandler.release();
         channelHandler = null;
     }
@@ -61,6 +85,7 @@
         if (channelHandler != null) {
             channelHandler.detachActivity();
         }
+        activityAttached = false;
     }
 
     @Override
